A book page loses its query whenever Android recreates it. The query is only ever handed to the constructor. After a rotation, a language change or the process being killed in the background, the system builds the page with the empty constructor, so the page has nothing to load. It either shows an empty grid or asks its view model to load with no query at all. Each page should come back showing the same series it showed before, with the same SQL and the same bound values. Existing callers should not have to change how they create pages.

Today `FragBookPager` keeps its query only in the public field `source`. Only `FragBookPager(SupportSQLiteQuery code)` assigns it, and `newInstance` simply calls that constructor. The comment on the field already admits the gap: the field is null when the system recreates the fragment with the no-argument constructor. Recreation is routine for a page inside a tabbed pager. Rotation, dark-mode switches, locale changes and process death all restore fragments through the fragment manager, and the fragment manager only knows how to call the empty constructor.

What happens next is decided in `observeData`. If `source` is null and `viewModel.series` is null, the method returns early and the grid stays empty. That is the process-death case, where the view model is fresh too. If the view model survived, as it does on rotation, `viewModel.series` is probably non-null. Then `loadSeries(requireActivity(), source)` is called with a null query. The result then depends entirely on what the view model does with null, which is fragile at best. Neither path rebuilds the page from the query it was created with.

The cause is simply that the query never goes anywhere the framework saves. The standard place for that is the fragment's arguments Bundle. The fragment manager writes it into the saved state and hands it back before `onCreate` on the recreated instance. So the plan is to write the query into the arguments when the page is first built, and to read it back in `onCreate` when `source` is still null.

The obstacle is that `SupportSQLiteQuery` is an interface and not parcelable. Its public surface is `getSql()`, `getArgCount()` and `bindTo(SupportSQLiteProgram)`. The SQL text is easy to store. The bound values are only reachable by letting the query bind itself to a program. So I am adding a small private nested class, `ArgsCollector`, that implements `SupportSQLiteProgram`. Instead of binding to a real statement, it records each value at its 1-based index in an `ArrayList<Serializable>`. `bindLong` stores a boxed Long, `bindDouble` a Double, `bindString` the String and `bindBlob` the byte array, which as an array is Serializable. `bindNull` stores null, `clearBindings` sets every slot back to null, and `close` does nothing. The list is pre-filled to `getArgCount()` entries so that a query which skips an index still keeps its positions. The `set` helper also grows the list when an index goes beyond that count.

To restore, `fromArguments` reads the SQL string back. If there is none it returns null. Otherwise it turns the stored list into an `Object[]` and builds a `SimpleSQLiteQuery(sql, bindArgs)`. `SimpleSQLiteQuery` binds null as null, byte arrays as blobs, Double as a double, Long as a long and String as a string. So every type the collector can record maps back to the same kind of binding. That is why I keep the stored values in the boxed forms the program methods hand over, rather than converting them to anything else.

I considered only storing `getSql()` and dropping the arguments. Callers today build their pages with `new SimpleSQLiteQuery(`. Whether they pass bind values cannot be ruled out, and dropping them would silently change the rows a page shows after recreation. That would be worse than an empty page. I also considered making the view model own the query. But a plain view model does not survive process death, and the page-per-query design already treats the query as the fragment's identity. Arguments are the right home for that identity.

The arguments are written inside the constructor that takes a query, not only in `newInstance`. Both entry points then behave the same, and code that calls the constructor directly keeps working and gains the fix. Calling `setArguments` from a constructor is safe because the fragment cannot be attached yet. I only set arguments when `code` is non-null. A page built with a null query therefore behaves exactly as it does now: it carries no arguments, `fromArguments` returns null, and `observeData` takes its existing early return.

In `onCreate` I restore only when `source` is still null. On a first creation the constructor has already set the field, so nothing is rebuilt and the very query object the caller passed is still the one given to `loadSeries`. After recreation the field starts null and is filled from the arguments before `onViewCreated` runs `setupViews` and `observeData`. Order matters here: `onCreate` always runs before `onCreateView` and `onViewCreated`, so `observeData` sees the restored query.

For an example, take a page created with SQL `SELECT * FROM series WHERE book = ?` and bind values `{ 5 }`. Now, on first show, `source` holds that query and the grid fills. After the process is killed and the tab restored, `source` is null and the fresh `viewModel.series` is probably null, so `observeData` returns and the grid is blank. With the fix, the constructor writes the SQL string under one key and `[5L]` under another, because `SimpleSQLiteQuery` binds an Integer through `bindLong`. After recreation `onCreate` rebuilds a `SimpleSQLiteQuery` with the same SQL and `{ 5L }`, and `loadSeries` runs with a query that selects the same rows.

A second example is a page whose SQL has no placeholders. `getArgCount()` is 0 and the collector list stays empty. The Bundle holds the SQL and an empty list, and restoration yields a `SimpleSQLiteQuery` with an empty argument array. That binds nothing, just like the original.

There are a few edge cases. A query whose `bindTo` binds the same index twice just overwrites that slot, which matches what a real statement would end up holding. `clearBindings` is probably never called by `SimpleSQLiteQuery`, but a query type that calls it first and then rebinds still produces the right final values. If the arguments Bundle exists but lacks the SQL key, for instance because a caller sets its own arguments, `fromArguments` returns null and the page falls back to today's behaviour instead of crashing. Reading the list uses `instanceof ArrayList` and `toArray()`, so a missing or unexpected value becomes a null argument array, which `SimpleSQLiteQuery` accepts.

Nothing else in the class has to change. `onDataLoaded`, `setupRecycler`, `setupViews` and the grid setup keep their current behaviour. The public fields `source`, `viewModel`, `binding` and `recyclerView` keep their names and types, so the library test that reads `stories.recyclerView` and its adapter is unaffected. The callers that build pages through `newInstance(new SimpleSQLiteQuery(...))` compile unchanged. The comment on `source` becomes false, because the field is no longer simply null after recreation, so I am rewriting it to say the query is also kept in the arguments and rebuilt in `onCreate`.

The new imports are `SimpleSQLiteQuery` and `SupportSQLiteProgram` from the same sqlite package the file already uses, plus `java.io.Serializable` and `java.util.ArrayList`. The argument keys are private constants prefixed for this page, so they cannot clash with anything a host might put in the same Bundle.

A test should pin down the round trip. Create a page through `newInstance` with a query holding a long, a string and a null. Pass `getArguments()` through the private path by recreating the fragment, for example by recreating the activity in a Robolectric scenario. Then assert that the restored `source` reports the same SQL, the same `getArgCount()`, and binds the same values in the same positions. A second case should show that recreating the library activity keeps the stories page at the same item count it had before. A third should confirm that a page built with a null query has no arguments and still shows an empty grid.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import app.adapter.TranscriptSeriesAdapter;
@@ -28,14 +30,20 @@
 import com.dev.dotthree.mojtaba.arashniia.Model.Repository.Room.Books.Tables.TranscriptSeries.TranscriptSeriesTbl;
 import com.dev.dotthree.mojtaba.arashniia.View.Activity.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragBookPager extends Fragment {
 
 
-    /**
-     * Query passed to loadSeries. Only the constructor sets it, so it is null when the system
-     * recreates the fragment with the no-argument constructor.
+    private static final String ARG_SQL = "book_pager_sql";
+    private static final String ARG_BIND_ARGS = "book_pager_bind_args";
+
+    /**
+     * Query passed to loadSeries. The constructor sets it and also stores its SQL and bound values
+     * in the fragment arguments; onCreate rebuilds it from there when the system recreates the
+     * fragment with the no-argument constructor.
      */
     public SupportSQLiteQuery source;
     public TranscriptSeriesViewModel viewModel;
@@ -46,6 +54,9 @@
 
     public FragBookPager(SupportSQLiteQuery code) {
         this.source = code;
+        if (code != null) {
+            setArguments(toArguments(code));
+        }
     }
 
     public RecyclerListBinding binding;
@@ -73,7 +84,91 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (source == null) {
+            // After recreation only the no-argument constructor ran, so rebuild the query from
+            // the arguments written when the page was first created.
+            source = fromArguments(getArguments());
+        }
+    }
+
+    /**
+     * Writes the SQL text and the bound values of the query into a Bundle, so the fragment
+     * manager can hand them back after the fragment is recreated.
+     */
+    private static Bundle toArguments(@NonNull SupportSQLiteQuery query) {
+        ArgsCollector collector = new ArgsCollector(query.getArgCount());
+        query.bindTo(collector);
+        Bundle args = new Bundle();
+        args.putString(ARG_SQL, query.getSql());
+        args.putSerializable(ARG_BIND_ARGS, collector.values);
+        return args;
+    }
+
+    @Nullable
+    private static SupportSQLiteQuery fromArguments(@Nullable Bundle args) {
+        if (args == null) return null;
+        String sql = args.getString(ARG_SQL);
+        if (sql == null) return null;
+        Serializable stored = args.getSerializable(ARG_BIND_ARGS);
+        Object[] bindArgs = stored instanceof ArrayList ? ((ArrayList<?>) stored).toArray() : null;
+        return new SimpleSQLiteQuery(sql, bindArgs);
+    }
+
+    /**
+     * Records what a query binds, by 1-based index, instead of binding it to a statement.
+     */
+    private static class ArgsCollector implements SupportSQLiteProgram {
+        final ArrayList<Serializable> values;
+
+        ArgsCollector(int count) {
+            values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                values.add(null);
+            }
+        }
+
+        private void set(int index, Serializable value) {
+            while (values.size() < index) {
+                values.add(null);
+            }
+            values.set(index - 1, value);
+        }
+
+        @Override
+        public void bindNull(int index) {
+            set(index, null);
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            set(index, value);
+        }
+
+        @Override
+        public void bindDouble(int index, double value) {
+            set(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            set(index, value);
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value) {
+            set(index, value);
+        }
+
+        @Override
+        public void clearBindings() {
+            for (int i = 0; i < values.size(); i++) {
+                values.set(i, null);
+            }
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     public RecyclerView recyclerView;
